When a book task's work throws partway (for example, an IOException while reading the book), the task stays marked as started forever. Any later attempt to process it returns silently and does nothing. A failed task should be retryable, while a task that succeeded still runs only once.

Today `process` takes the shared static lock, checks `needToProcess` and the `processing` flag, and sets `processing = true` before releasing the lock. It then calls `innerProcess` outside the lock. The flag is never cleared, and the inline comment relies on that to make each task run at most once. The flaw is that "started" and "finished" are treated as the same thing. If `innerProcess` throws, the exception reaches the caller, which is probably the background queue's `doInBackground` loop. The flag stays set, though.

Take one task instance whose first `innerProcess` call throws an IOException. Under the current lines, a second call to `process` passes the `needToProcess` check, because the book was never parsed or scanned. It then finds `processing == true` and returns without doing anything, so the book stays unprocessed with no further error. Under the new lines, the failed run resets the flag, and the second call runs `innerProcess` again. If the first run succeeds, the flag stays set, and a second call returns early exactly as it does now.

I could clear the flag in a plain `finally`, but that would let a task that already succeeded run again whenever `needToProcess` still holds. That breaks the at-most-once guarantee the class promises. Catching only IOException would miss runtime failures. Instead, I record success in a local variable and reset the flag in `finally` only when that variable is false. The exception itself is still propagated unchanged, so callers see the same exceptions as before. The reset happens under the same static lock as the check, so a concurrent caller cannot see a half-updated state.

The inline comment about the flag never being cleared becomes false, and so does the class header's "has not started" wording, so both need updating. A test should use a subclass whose `innerProcess` throws on its first call and counts its invocations. It should check that the exception surfaces, that a second `process` call runs `innerProcess` again, and that a third call after a successful run does not.

@@ -1,7 +1,8 @@
 /*
  * One unit of background work on a book file, ordered by priority and then by file, so a sorted
  * list runs lower numbers first. process runs innerProcess only if needToProcess holds and the
- * task has not started. That check and the flag share one static lock across all tasks, while
+ * task is neither running nor finished; a run that fails may be tried again. That check and the
+ * flag share one static lock across all tasks, while
  * innerProcess runs outside it. Equality uses class, file and priority, so a queue can spot
  * duplicates.
  */
@@ -49,11 +50,22 @@
 			if (processing) {
 				return;
 			}
-			// Set while still locked, so a concurrent call returns early; it is never cleared, so
-			// each task runs at most once.
+			// Set while still locked, so a concurrent call returns early; it is cleared again only
+			// if innerProcess fails, so a successful task runs at most once while a failed one can
+			// be retried.
 			processing = true;
 		}
-		innerProcess();
+		boolean done = false;
+		try {
+			innerProcess();
+			done = true;
+		} finally {
+			if (!done) {
+				synchronized(lock) {
+					processing = false;
+				}
+			}
+		}
 	}
 	
 	protected abstract void innerProcess() throws IOException;
